A migration mapping holds a source class and a target class, but it can't say what it means for a given class. Callers who want to know whether a class is affected, or which class it becomes, have to fetch both ends, deal with unset ones and compare wrappers that are created anew on every read. The 10.2.1 mapping should answer both questions itself. A class that matches the source becomes the target, and any other class comes back unchanged. A mapping with either end unset affects nothing. Existing setters and getters must behave as they do today.

The class is a thin wrapper: setters unwrap an IClassEnum to its ClassEnum and store it on the bean, and getters put the stored ClassEnum in a new ClassEnumImpl_10_2_1. That is enough to carry a mapping to and from the server, but the one thing a mapping expresses, that this class turns into that one, is left for each caller to work out.

Working it out from outside is awkward because of the rewrapping. Suppose the source is ClassEnum A, the target is B, and a caller holds the wrapper that was passed to setSource. Comparing that wrapper with getSource() by == gives false, since the getter builds a fresh object around A. Whether equals on the wrappers helps depends on the wrapper class, which still has to be checked. The dependable comparison is between the underlying ClassEnum values, and this class already knows how to reach them.

I therefore want two public methods here. appliesTo takes an IClassEnum and says whether the mapping affects it. migrateClass returns the target when it does, and otherwise hands back its argument. With A mapped to B, migrateClass on any wrapper around A gives a wrapper around B, and migrateClass on a wrapper around C gives that very same C wrapper. Returning the argument rather than null means a caller can run every class through a mapping without a special case for those that are not concerned.

Matching needs the same double cast that setTarget and setSource each spell out in full. A third copy of that expression would be hard to justify, so I move it into a private static helper, toCognosClassEnum, and let both setters use it. Null still becomes null, and an IClassEnum that is not an _IFusionObject still fails with a ClassCastException before the bean is touched. The comment about those preconditions belongs with the helper, where it covers all three uses, and the remark in setSource that refers back to setTarget is no longer needed.

The unset cases need a decision. If the source is null there is nothing to match. If the source is A but the target is null, migrateClass could return null for A, but that would make a half-filled mapping look as though it erases the class. I treat a mapping lacking either end as incomplete: appliesTo is false, and migrateClass returns the A wrapper it was given. A null argument never applies either, because equals(null) on the source is false, so migrateClass(null) is null. I unwrap the argument before looking at the ends, so a foreign IClassEnum fails in the same way whether or not the mapping is complete.

The comparison uses equals on ClassEnum instead of ==. For a generated Axis enumeration the two probably amount to the same thing, since such types normally keep one instance per value, but equals states the intent and doesn't rest on that. Each call looks at a single mapping and takes a single step: if another mapping leads from B onwards, following it is up to the caller.

Both methods live on the implementation class, without @Override. Declaring them on IMigrationMapping would oblige every other implementation of that interface to supply them, which is a wider step than this need calls for. The factory creates the mapping with the no-argument constructor, which is unaffected; code that holds the result as the interface will need the concrete type to reach the new methods.

A test should pin down a match through a different wrapper around the same ClassEnum, the same instance coming back for a class that doesn't match, each end unset in turn, and a null argument. It should also set source and target, including to null, and read them back, to show that the shared unwrapping leaves the setters as they were. The header comment describes what the class offers, so it gains a sentence on the two questions and on what the matching compares.

@@ -2,7 +2,8 @@
  * Wraps a generated Cognos MigrationMapping bean whose source and target are ClassEnum values,
  * exposing them as IClassEnum wrappers. Setters unwrap the argument to its underlying ClassEnum,
  * and getters rewrap the stored ClassEnum in a new ClassEnumImpl_10_2_1. Null passes through both
- * ways. __newInstance caches the mapping wrapper itself on the bean's Axis Extensible extension
+ * ways. appliesTo and migrateClass tell what the mapping does to a given class, matching on the
+ * underlying ClassEnum. __newInstance caches the mapping wrapper itself on the bean's Axis Extensible extension
  * slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -57,10 +58,7 @@
 
 	@Override
 	public void setTarget(IClassEnum aClassEnum10_2_1) {
-		// The argument must also implement _IFusionObject and hold a ClassEnum, since it is cast
-		// twice to reach the bean; an IClassEnum of any other class fails the first cast.
-		com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum classEnum10_2_1 = ((aClassEnum10_2_1 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum) ((com.zalvaza.cogfusion._IFusionObject) aClassEnum10_2_1)._getCognosObject());
-		this.getCognosMigrationMapping().setTarget(classEnum10_2_1);
+		this.getCognosMigrationMapping().setTarget(toCognosClassEnum(aClassEnum10_2_1));
 	}
 
 	@Override
@@ -77,9 +75,7 @@
 
 	@Override
 	public void setSource(IClassEnum aClassEnum10_2_1) {
-		// Uses the same unwrapping as setTarget, so the same preconditions apply.
-		com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum classEnum10_2_1 = ((aClassEnum10_2_1 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum) ((com.zalvaza.cogfusion._IFusionObject) aClassEnum10_2_1)._getCognosObject());
-		this.getCognosMigrationMapping().setSource(classEnum10_2_1);
+		this.getCognosMigrationMapping().setSource(toCognosClassEnum(aClassEnum10_2_1));
 	}
 
 	@Override
@@ -92,6 +88,36 @@
 		return new com.zalvaza.cogfusion.impl10_2_1.enumeration.ClassEnumImpl_10_2_1(classEnumReturn);
 	}
 
+	// Tells whether this mapping turns the given class into another one. A mapping without a source
+	// or without a target is incomplete and applies to nothing; null is never matched.
+	public boolean appliesTo(IClassEnum aClassEnum10_2_1) {
+		com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum classEnum10_2_1 = toCognosClassEnum(aClassEnum10_2_1);
+		com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum source = this.getCognosMigrationMapping().getSource();
+		if ((source == null) || (this.getCognosMigrationMapping().getTarget() == null)) {
+			return false;
+		}
+		// Compares the Cognos values, because the wrappers are rebuilt on each read.
+		return source.equals(classEnum10_2_1);
+	}
+
+	// Returns the target if this mapping applies to the given class, else the argument itself.
+	public IClassEnum migrateClass(IClassEnum aClassEnum10_2_1) {
+		if (this.appliesTo(aClassEnum10_2_1)) {
+			return this.getTarget();
+		}
+		return aClassEnum10_2_1;
+	}
+
+	// Null stays null. Any other argument must also implement _IFusionObject and hold a ClassEnum,
+	// since it is cast twice; an IClassEnum of any other class fails the first cast.
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum toCognosClassEnum(IClassEnum aClassEnum10_2_1) {
+		if (aClassEnum10_2_1 == null) {
+			return null;
+		}
+		return (com.cognos.developer.schemas.bibus._3._10_2_1.ClassEnum) ((com.zalvaza.cogfusion._IFusionObject) aClassEnum10_2_1)
+				._getCognosObject();
+	}
+
 	@Override
 	public String toString() {
 		// Neither source nor target is printed; the text is just the class name and {}.
